Each recorded jar keeps its last-modified time and size because, as the class documentation says, these two values identify the exact version of the file. Nothing uses them that way, though. A caller who wants to know whether two recorded jars are the same version, or whether the jar on disk was replaced since its classes were loaded, must compare the fields by hand. The caller must also remember that -1 means "not read", or two unread jars will look identical. This version comparison should be offered directly and treat unread values safely.

The manifest holds a `lastModified` and a `size`, both starting at -1, and the comment on the fields says the -1 means "not read" and stays so when the file could not be examined. The setter documentation for both values says they help identify the exact version of the jar. That is the whole point of keeping them, yet the class offers no operation that does the identifying. `getLastModified` and `getSize` hand out raw longs, and a caller has to know about the sentinel to make sense of them.

The risk of leaving it this way is concrete. Suppose two manifests both failed to read their file, so each has `lastModified` of -1 and `size` of -1. A caller who compares the getters directly finds -1 == -1 twice and concludes the two jars are the same version, which is the opposite of what should follow from knowing nothing. The sentinel is only a number in a comment right now, so nothing stops that mistake.

I want two questions answered by the class itself. The first is whether another recorded manifest describes the same version of the same jar. That is useful when snapshots of loaded jars are compared, for example between two deployments. The second is whether a file on disk still matches what was recorded, which tells whether a jar was swapped out after its classes were loaded.

First I give the sentinel a name. A public constant `NOT_READ` set to -1 replaces the two -1l literals in the field initialisers, and the field comment refers to it by name. The value does not change, so everything that reads the getters today, such as the rendering code that prints the last-modified time and size, gets the same numbers. The `@return` lines of `getLastModified` and `getSize` now say that `NOT_READ` comes back when the value was never recorded, so callers can test for it without a magic number. On top of that I add `isFileInfoRead`, which is true only when neither value is `NOT_READ`. Both comparisons are built on it.

For the manifest-to-manifest comparison, `isSameVersionAs(JarManifest other)` returns false for a null argument or when either side lacks file information. Otherwise it requires equal jar names and equal `lastModified` and `size`. I compare the name and not the path on purpose. The same jar deployed under two different directories is still the same version, and comparing paths would defeat the cross-deployment use. The name alone would not be enough either, because two different builds of "app.jar" share a name. Name plus timestamp plus size is what the documentation already describes as the identity.

One trap in the name: `getJarNameFromAbsPath` returns "" for a null or empty path, for a path with no "/", and for a path ending in "/". Two manifests with unparseable paths would both have "" as their name, and two jars that happen to share size and timestamp would then compare as equal while telling us nothing. So an empty `jarName` makes `isSameVersionAs` return false. `jarName` is never null, because the constructor always assigns the helper's result and the helper returns "" instead of null, so calling `length()` and `equals` on it is safe.

For the comparison against the disk, `matchesFile(File file)` takes a `java.io.File` instead of building one from `jarPath`. The path is documented as an absolute URI path, and I am not sure every form it takes can be opened with `new File(jarPath)`. The loading helper probably already holds a `File` when it calls `setLastModified(f.lastModified())` and `setSize(f.length())`, so the caller is in the best position to supply the right one. This needs a `java.io.File` import, which is standard library. The method returns false for a null file, for anything that is not a regular file, and when the file information was never recorded. Otherwise it compares `file.lastModified()` and `file.length()` against the stored values, the same two calls the helper uses to record them, so a file left untouched matches exactly.

The `isFile()` check matters. `File.lastModified()` and `File.length()` both return 0 for a file that does not exist. Without the check, a manifest that recorded 0 and 0 would "match" a missing file. The opposite edge remains: if the helper ever recorded values from a missing file, they would be 0 and not `NOT_READ`, so `isFileInfoRead` would call them read. I only test the sentinel, because that is what the field comment defines as "not read". `isSameVersionAs` in that case would compare zeros like any other values.

Nothing else in the class needs to change. `getEstimatedSize` does not count the two longs today, and the new methods add no fields beyond a static constant, so the estimate stays as it is. `addLoadedClass`, `isClassLoaded` and the locking on `loadedClasses` are untouched, because version identity does not depend on which classes were loaded. The constructor keeps deriving the name once, as its comment says.

Two examples. Manifest A has path "/u01/lib/app.jar", `lastModified` 1700000000000 and `size` 52431. Manifest B has path "/u02/lib/app.jar" with the same two values. Both names come out as "app.jar". Today a caller would have to compare getters by hand. With the new lines `isSameVersionAs` returns true, and it returns false if B's size were 52432. Now take two manifests created for "/lib/x.jar" whose setters were never called. Both keep -1 and -1, a naive comparison says "same", and `isSameVersionAs` returns false because `isFileInfoRead` is false on both.

A test should pin down several cases. Equal name, size and timestamp at different paths gives true. A differing size or timestamp gives false. An unread manifest on either side gives false, including two unread ones. A path without a slash gives false even when the numbers agree. For `matchesFile`, the existing test jar fits well: after loading it through the helper, `matchesFile` on that same file should be true. It should be false for a nonexistent file, false for a directory, and false for a fresh manifest whose values were never set.

@@ -1,5 +1,6 @@
 package oracle.apps.appstrace.core.data.classloading;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -23,11 +24,17 @@
   HashMap<String,String> manifestAttributes;
   LinkedList<String> loadedClasses;
   private String classLoader="";
-  /**
-   * Both -1 values mark "not read"; they stay so when the file could not be examined.
+  
+  /**
+   * Value held by the "last modified" and "size" attributes until they are read from the file.
    */
-  private long lastModified=-1l;//if uninit then -1
-  private long size=-1l;//uninit size
+  public static final long NOT_READ = -1l;
+  
+  /**
+   * Both NOT_READ values mark "not read"; they stay so when the file could not be examined.
+   */
+  private long lastModified=NOT_READ;//if uninit then -1
+  private long size=NOT_READ;//uninit size
   
   /**
    * The jar name is derived once here; changing the path later would not update it.
@@ -96,7 +103,7 @@
   * loaded at the time of AppsTrace activation. 
   * This value helps in identifying the version of the file.  
   * 
-  * @return long - Last modified attribute
+  * @return long - Last modified attribute, or NOT_READ if it was never recorded
   */
   public long getLastModified()
   {
@@ -118,11 +125,23 @@
   /**
   * Method to return the size of the ".jar" file.  
   * 
-  * @return long value specifying the size of the file.
+  * @return long value specifying the size of the file, or NOT_READ if it was never recorded.
   */
   public long getSize()
   {
     return this.size;      
+  }
+  
+  /**
+  * Tells whether both the "last modified" and the "size" attributes of the ".jar" file 
+  * were recorded. Either one left at NOT_READ means the file could not be examined, and 
+  * the version of the jar cannot be identified.
+  * 
+  * @return boolean - true if both attributes hold values read from the file.
+  */
+  public boolean isFileInfoRead()
+  {
+    return lastModified != NOT_READ && size != NOT_READ;
   }
   
   /**
@@ -238,6 +257,55 @@
   public String getClassLoader()
   {
     return classLoader;
+  }
+  
+  /**
+  * Checks whether another JarManifest describes the same version of the same ".jar" file, 
+  * judged by the jar name, the "last modified" attribute and the size. The paths may differ, 
+  * so a jar copied to another location still counts as the same version.
+  * Returns false when either manifest lacks the file information, or when the jar name 
+  * is empty, because the version cannot be identified then.
+  * 
+  * @param other the manifest to compare with
+  * 
+  * @return boolean - true if both manifests identify the same jar version.
+  */
+  public boolean isSameVersionAs(JarManifest other)
+  {
+    if(other == null)
+      return false;
+    
+    if(!isFileInfoRead() || !other.isFileInfoRead())
+      return false;
+    
+    // An empty name means the path could not be parsed, so it cannot identify the jar.
+    if(jarName.length()==0 || !jarName.equals(other.getJarName()))
+      return false;
+    
+    return lastModified == other.getLastModified() && size == other.getSize();
+  }
+  
+  /**
+  * Checks whether a ".jar" file on disk still is the version that was recorded here, by 
+  * comparing its "last modified" attribute and its size with the recorded ones. This tells 
+  * whether the jar was replaced since the classes were loaded from it.
+  * Returns false when the file does not exist, is not a regular file, or when the file 
+  * information was never recorded.
+  * 
+  * @param file the ".jar" file to compare with
+  * 
+  * @return boolean - true if the file matches the recorded version.
+  */
+  public boolean matchesFile(File file)
+  {
+    // A missing file reports 0 for both values, so it must not be compared at all.
+    if(file == null || !file.isFile())
+      return false;
+    
+    if(!isFileInfoRead())
+      return false;
+    
+    return file.lastModified() == lastModified && file.length() == size;
   }
   
   /**
